The forfeit confirmation dialog has no way to show that a forfeit is already being sent. While the request is pending, the confirm button stays live, so a second tap sends it again. Cancel, back-press and an outside tap all still close the dialog, as if the forfeit could be called off. Let the caller tell the dialog that sending is under way. During that time neither button should respond, the dialog should not be dismissable, and the confirm button should show progress next to its label. Callers that say nothing about sending should keep today's behaviour.

The dialog hands everything back to its caller. The confirm button runs onConfirm on each tap, and the cancel button, a back-press and an outside tap all run onDismiss. The comment above AlertDialog says that the dialog keeps no visibility state, so it stays on screen until the caller stops composing it. If the caller keeps it up while the forfeit is on its way, every control behaves as it did before the first tap.

That is a poor fit for this particular action. Forfeiting probably involves a server call, and the screen gives no sign that the first tap registered, which invites another. Each extra tap is another onConfirm. Cancel is worse in a quieter way: it closes the prompt and suggests the match is safe while the forfeit may already be going through.

The dialog needs one more fact from outside, so I add a Boolean parameter, isSubmitting, with a default of false. The tempting alternative is to remember the first tap inside the composable and lock from then on. But the dialog only receives onConfirm, which returns Unit, so it never learns whether the request failed. A locally remembered flag would leave the user stuck on a dead dialog after a network error. With a parameter the caller sets it back to false, both buttons come alive again, and the dialog stays as stateless as its comment promises.

Take a tap on confirm, then a second tap, then a back-press, all while the request is pending. Under the present lines that gives two onConfirm calls and one onDismiss call. With isSubmitting true after the first tap has been handled, the second tap lands on a disabled button and the back-press reaches a handler that does nothing, so the totals are one onConfirm and no onDismiss. With isSubmitting left at false, the same three actions give two and one, exactly as now.

For dismissal I guard the onDismissRequest lambda instead of passing dialog properties that switch off back-press and outside taps separately. One condition covers both gestures and sits right beside the comment describing them. That comment has to change as well, since it says without qualification that these gestures and the cancel button call onDismiss.

In the confirm button I put a small spinner and a gap ahead of the existing label instead of swapping the label out. The label still says which action is running, and no new translated text is needed. The spinner takes LocalContentColor, because its own default is the theme's primary colour, which would clash with a disabled button. Only containerColor and contentColor are overridden in buttonColors, so the disabled state falls back to the standard muted colours, which is what I want here. The button grows a little wider while sending, and I accept that.

The position of the parameter deserves some care. Placed last with a default, it leaves calls with named arguments and plain positional calls compiling as they are. A call that passes onDismiss as a trailing lambda would no longer match, because the final parameter would then be a Boolean, so it still has to be checked that no caller does that. Putting it before onDismiss would break positional calls instead, and the usual Compose order has optional parameters after required ones. There is also a brief gap between the first tap and the recomposition that disables the button, so the caller should raise the flag directly in onConfirm and not after the request has started.

A Compose UI test should pin down both states. With the default, confirm and cancel are enabled and each invokes its own callback. With isSubmitting true, both are disabled, a back-press leaves onDismiss uncalled, and the progress indicator is present together with the label. A last case should go from true back to false and check that both buttons work again, since that is the path after a failed request.

@@ -7,30 +7,44 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.weltara.racketleagues.ui.common.tr
 
 /**
  * Confirmation prompt for forfeiting a match. Shows an intro naming the opponent
  * (`forfeit_intro`) and a follow-up note (`forfeit_hint`) before the user accepts.
+ *
+ * While [isSubmitting] is true the forfeit is on its way: both buttons are disabled, the dialog
+ * cannot be dismissed and the confirm button shows a spinner. Set it back to false if sending
+ * fails, so the user can retry or cancel.
  */
 @Composable
 internal fun ForfeitMatchDialog(
     opponentAlias: String?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    isSubmitting: Boolean = false,
 ) {
-    // Back-press or outside-tap and the cancel button both call onDismiss. The dialog keeps no
+    // Back-press or outside-tap and the cancel button both call onDismiss, except while a forfeit
+    // is being sent, when closing would wrongly suggest it was called off. The dialog keeps no
     // visibility state, so the caller must stop composing it.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!isSubmitting) onDismiss()
+        },
         title = ComposableSingletonsForfeitMatchDialog.titleContent,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -51,17 +65,31 @@
         confirmButton = {
             Button(
                 onClick = onConfirm,
+                enabled = !isSubmitting,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.errorContainer,
                     contentColor = MaterialTheme.colorScheme.onErrorContainer,
                 ),
             ) {
+                // The spinner sits before the label and follows the button's disabled colour.
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                }
                 // The label lambda is called with the Button's RowScope as its receiver.
                 ComposableSingletonsForfeitMatchDialog.submitButtonContent(this)
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, content = ComposableSingletonsForfeitMatchDialog.cancelButtonContent)
+            TextButton(
+                onClick = onDismiss,
+                enabled = !isSubmitting,
+                content = ComposableSingletonsForfeitMatchDialog.cancelButtonContent,
+            )
         },
     )
 }
